The text field can draw a required mark and an error line, but it never judges its own text. A required field left empty looks fine until the calling screen notices, raises the error, and takes it back after a correction. Let a form give a field its checks and messages, ask whether the text passes with or without showing the result, and reset the result. With checks set, leaving an edited field should show the first failure, and correcting the text should clear it. Whether a field is required should be changeable from code. Disabled fields are exempt. Errors set by callers must keep working and take precedence, and fields given no checks must behave as today.

The field already has everything needed to present a problem: an error line, a red background and stroke, and a required mark. What it lacks is any judgement of its own. In setupView, isRequired only decides whether tvRequiredSymbol is visible, and the red state comes only from isError, which a caller has to assign. So every form that wants a required check or a length check has to watch the text, compare it, set error and isError together, and remember to reverse them.

The most obvious shortcut is to let the field assign error and isError itself when a check fails. I don't want that, because those two are public and belong to callers. Suppose a screen sets isError to true because a server refused a name. If the field also wrote to the flag, the next passing check would wipe out the server's answer, and the field couldn't tell whose error it was removing. So I keep the field's own finding in a separate private value, ruleError, and combine the two only where the views are painted.

ruleError is a nullable string rather than a flag plus a message. Null means nothing has failed. An empty string means something failed but there is no message to show, which happens when a required field is checked and the form supplied no wording for it. That case turns the field red and leaves the error line hidden, which matches what the present line does when isError is true and error is empty.

For the error line, updateErrorTextState picks the caller's message when isError is true and error is non-empty, and otherwise falls back to ruleError. It then writes both the text and the visibility. The error setter and setupView no longer need to write tvError themselves; with updateErrorTextState choosing the text, a caller assigning error while isError is false does not replace a rule message that is on screen. When the caller sets isError back to false, a rule failure that still holds becomes visible again, because that setter already reruns the error update.

A check is a small public class, Rule, holding a message and a function from the text to a Boolean. I prefer that to a fixed set of kinds such as minimum length or email, because the forms know their own constraints and a list of kinds would never be complete. Rules run in the order given and the first failure wins, so a form can put the most basic complaint first.

The required check comes before the rules and uses isBlank, so a few spaces do not satisfy it. If the field is not required and the text is empty, the rules are skipped: an optional field left empty is an acceptable answer, and a rule asking for eight characters should not turn it into a failure. An optional field containing only spaces does go through the rules, since something was entered.

When to show a failure matters as much as finding it. Complaining from the first keystroke is hostile, since almost any text is too short at first. Checking only on request leaves the user to discover everything at submission. I settle on leaving the field, using the focus listener that is already there, and only if the text changed while the field had focus. Tabbing through an untouched required field therefore flags nothing, and isEdited is reset on each departure so that it describes one visit.

Once a failure is showing, the opposite holds: the field should react on every change so the red goes away as soon as the text is right. recheckRules does this from the inputValue setter and does nothing while ruleError is null, so typing alone never raises a first complaint. It runs after onTextChange, which keeps the callback at the same point relative to the assignment. Because it reads inputValue again, it judges the latest text even if the callback has replaced it.

Take a rule with the message "At least 8 characters" and the condition that the length is at least 8. The user types "abc" and moves on. Under the present lines inputValue is "abc", isError is still false, and the enabled field falls through to the white and grey_200 pair with no error line. Under the new ones, leaving the field sets ruleError to that message, the line appears, and the when expression chooses status_red_100 with status_red_300_danger. Returning and typing up to "abcdefgh" brings the length to 8, the recheck yields null, and the line disappears while the user is still in the field.

A second case is a required field with an empty text when the form is submitted. At present there is nothing to ask, since the required value reaches only the mark. With the new lines validate returns false and shows the required message, even though the field was never visited. A button that should stay disabled until the form is complete can read isInputValid instead, which runs the same checks and leaves the views alone. Neither answer takes isError into account, because the caller already knows what it set there.

Fields that never receive rules must not change. An existing layout may mark fields as required while its screen does its own checking, and a sudden red field on departure would surprise it. So rules starts as null, and leaving the field checks only when it is non-null. Calling setRules with an empty list is a deliberate opt-in to the required check alone. An explicit call to validate still applies the required check without any setup, because the caller has asked for it.

A disabled field is one the user cannot correct, so findRuleError returns null for it, and disabling a field drops any rule failure on display. An error set by the caller is different: isError still comes before !isEnable in the colour choice, so that one stays red. Turning the field back on does not bring the old failure back; the next check decides afresh.

Making isRequired settable follows from giving it consequences, because whether an answer is needed often depends on another answer. Its setter moves the mark and rechecks a showing failure, so relaxing the requirement on an empty field clears the complaint at once. Resetting a form needs its own call as well. Assigning an empty text to a flagged required field would recheck it and keep it red, so clearValidation forgets both the finding and the edit. A select field probably never takes focus, so it would rely on validate at submission, and assigning the chosen text then clears the failure through the same recheck.

I leave the saved state alone, so a rule failure is not carried across recreation and a screen that wants it back calls validate again; that the saved state holds only the text still has to be checked. Tests should pin down the silence on an untouched visit, the failure after an edited one, the clearing at exactly 8 characters, and an optional empty text passing. They should also cover a caller's error hiding and then revealing a rule message, a disabled field passing, and a required field without rules staying unflagged when it is left.

@@ -41,16 +41,22 @@
         Select(1)
     }
 
+    /**
+     * One check on the text. The field shows the message when isSatisfied returns false. The
+     * function may run on every keystroke, so it should be quick and free of side effects.
+     */
+    class Rule(val message: String, val isSatisfied: (String) -> Boolean)
+
     private var title: String = ""
     private var hint: String = ""
     /**
      * Setting a message alone does not show it: the error line is visible only while isError is
-     * also true and the message is non-empty.
+     * also true and the message is non-empty. While it is visible it takes the place of a rule
+     * message. That message comes back once isError is false, if the rule still fails.
      */
     var error: String = ""
         set(value) {
             field = value
-            binding.tvError.text = value
             updateErrorTextState()
         }
     /**
@@ -61,6 +67,8 @@
         set(value) {
             field = value
             onTextChange?.invoke(value)
+            // Only a failure already on display is checked again, so typing alone never raises one.
+            recheckRules()
             updateIconRes()
             updateBackgroundState()
         }
@@ -72,9 +80,16 @@
         set(value) {
             field = value
             binding.etInput.isEnabled = value
+            // The user cannot correct a disabled field, so a failed rule is dropped. An error set
+            // through isError stays.
+            if (!value) ruleError = null
             updateIconRes()
             updateBackgroundState()
         }
+    /**
+     * Only callers change this flag. A failed rule turns the field red without touching it, so an
+     * error reported by a caller stays until that caller takes it back.
+     */
     var isError: Boolean = false
         set(value) {
             field = value
@@ -102,7 +117,41 @@
             applyDigits()
         }
 
-    private var isRequired: Boolean = false
+    /**
+     * This shows the required mark and also makes a blank text fail validate. Turning it on does
+     * not flag an empty field by itself, but a failure already on display is checked again.
+     */
+    var isRequired: Boolean = false
+        set(value) {
+            field = value
+            binding.tvRequiredSymbol.isVisible = value
+            recheckRules()
+        }
+
+    /**
+     * Null until setRules is called. Until then leaving the field checks nothing, so a form that
+     * does its own checking sees no errors it did not ask for.
+     */
+    private var rules: List<Rule>? = null
+    private var requiredMessage: String = ""
+
+    /**
+     * The message of the first failed check, or null when no failure is on display. An empty
+     * message still turns the field red but leaves the error line hidden.
+     */
+    private var ruleError: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateErrorTextState()
+            updateBackgroundState()
+        }
+
+    /**
+     * True once the text has changed during the current focus. It is reset when focus leaves, so
+     * passing through an untouched field flags nothing.
+     */
+    private var isEdited: Boolean = false
 
     private var hasFocus: Boolean = false
         set(value) {
@@ -171,6 +220,65 @@
     }
 
     /**
+     * Replaces all checks of this field and turns on the check made when an edited field loses
+     * focus. requiredMessage is shown when a required field is blank. The rules run in order and
+     * the first failure is the one shown.
+     */
+    fun setRules(requiredMessage: String = "", rules: List<Rule> = emptyList()) {
+        this.requiredMessage = requiredMessage
+        this.rules = rules.toList()
+        recheckRules()
+    }
+
+    /**
+     * Runs the same checks as validate but shows nothing. For example, a form can read it on each
+     * text change to decide whether its submit button is enabled.
+     */
+    val isInputValid: Boolean
+        get() = findRuleError() == null
+
+    /**
+     * Checks the text now, shows or clears the failure, and returns true when everything passes.
+     * An error set through isError does not affect the result.
+     */
+    fun validate(): Boolean {
+        val failure = findRuleError()
+        ruleError = failure
+        return failure == null
+    }
+
+    /**
+     * Takes back a failure on display without checking again, as when a form is reset. Setting an
+     * empty text alone would keep a required field red.
+     */
+    fun clearValidation() {
+        isEdited = false
+        ruleError = null
+    }
+
+    private fun recheckRules() {
+        if (ruleError != null) validate()
+    }
+
+    private fun checkAfterEdit() {
+        val shouldCheck = isEdited && rules != null
+        isEdited = false
+        if (shouldCheck) validate()
+    }
+
+    /**
+     * An optional field may be left empty, so the rules see only non-empty text. A required field
+     * holding nothing but spaces counts as missing.
+     */
+    private fun findRuleError(): String? {
+        if (!isEnable) return null
+        if (isRequired && inputValue.isBlank()) return requiredMessage
+        if (inputValue.isEmpty()) return null
+
+        return rules.orEmpty().firstOrNull { !it.isSatisfied(inputValue) }?.message
+    }
+
+    /**
      * Both callbacks are replaced together, so calling with no arguments clears both.
      */
     fun setListener(
@@ -218,6 +326,8 @@
             // as after onRestoreInstanceState sets inputValue and then calls setText.
             override fun afterTextChanged(s: Editable?) {
                 if (s?.toString().orEmpty() != inputValue) {
+                    // Marked before the setter runs, so a callback may still clear it.
+                    if (hasFocus) isEdited = true
                     inputValue = s?.toString().orEmpty()
                 }
             }
@@ -230,6 +340,8 @@
         // Focus feeds isActiveState, which decides both the clear icon and the dark stroke.
         binding.etInput.setOnFocusChangeListener { _, hasFocus ->
             this.hasFocus = hasFocus
+            // Leaving is the first moment a failure may appear without the form asking for it.
+            if (!hasFocus) checkAfterEdit()
         }
     }
 
@@ -239,13 +351,11 @@
             binding.etInput.setText(inputValue)
         }
         binding.etInput.hint = hint
-        binding.tvError.text = error
 
         binding.vClickMask.isVisible = fieldType == FieldType.Select
         // In Select mode the input is disabled whatever isEnable says, so it cannot take focus and
         // the field never counts as active.
         binding.etInput.isEnabled = isEnable && (fieldType != FieldType.Select)
-        binding.tvRequiredSymbol.isVisible = isRequired
     }
 
     private fun applyEditTextInputType() {
@@ -288,7 +398,8 @@
             .setAllCorners(CornerFamily.ROUNDED, dpToPx(12, context)).build()
         MaterialShapeDrawable(shapeAppearanceModel).apply {
             val (backgroundColor, strokeColor) = when {
-                isError -> R.color.status_red_100 to R.color.status_red_300_danger
+                isError || ruleError != null ->
+                    R.color.status_red_100 to R.color.status_red_300_danger
                 !isEnable -> R.color.grey_300 to R.color.grey_300
                 isActiveState() -> R.color.belveren_sdk_white_FFFFFF to R.color.grey_900
                 else -> R.color.belveren_sdk_white_FFFFFF to R.color.grey_200
@@ -301,7 +412,10 @@
     }
 
     private fun updateErrorTextState() {
-        binding.tvError.isVisible = isError && error.isNotEmpty()
+        // The caller's message comes first. A rule message fills the line only when there is none.
+        val message = error.takeIf { isError && it.isNotEmpty() } ?: ruleError.orEmpty()
+        binding.tvError.text = message
+        binding.tvError.isVisible = message.isNotEmpty()
     }
 
     /**
